The sign-up form tests say too little about the cases where nobody should be signed in. When a too-young birthday is refused, they check that the form closes and the splash screen opens, but not that the refused user stayed signed out. Backing out of the e-mail confirmation dialog is not covered at all. Please cover both. After a refusal, nobody may be signed in under the typed name. After backing out, the form must stay open with the address still in it, and again nobody may be signed in. The existing checks must all remain.

The refusal test currently ends its first half with two checks: the activity is finishing, and the next started activity is `SplashActivity`. Both describe navigation. Neither says anything about the account, although keeping a too-young user from getting one is presumably the point of the refusal. If the form signed Kim in and then went to the splash screen, both checks would still pass.

The second gap is the confirmation dialog. Where the present tests reach it, they accept it. The dialog exists so that a user can notice a mistyped address, which makes backing out an ordinary path. Nothing here would notice if cancelling closed the form, cleared the address or sent the sign-up anyway.

For the signed-in check, the obvious assertion is that `CurrentUserHolder.getInstance().isLoggedIn()` is false. I don't want to rely on that alone. The holder is reached through `getInstance()`, so it is probably a singleton, and it may still hold a user from an earlier test in the same process. A plain false check could then depend on test order. Resetting the holder in `setUp` would be the alternative, but I would have to check what it offers for that. I therefore ask a narrower question: is somebody signed in, and is the first name the one this test typed? That goes into `isSignedInAs`, which uses only `isLoggedIn()`, `getUser()` and `getFirstname()`.

Take a leftover user whose first name is Lee when the refusal test runs. A bare logged-in check would fail although the form did nothing wrong, whereas `isSignedInAs("Kim")` compares "Kim" with "Lee" and returns false, so the test passes. Now suppose the form wrongly signs Kim in before closing. Under the present lines the test still passes, because the activity is finishing and the splash screen has been started. Under the new lines `isSignedInAs("Kim")` returns true and `assertFalse` fails. If nobody is signed in, the `&&` stops before `getUser()` is called, so its result in that state doesn't matter.

The new case needs a valid birthday before join is tapped, and both existing tests already spell out the same steps: open the dialog, call `updateDate`, press the positive button and drain the main looper. A third copy would be one too many, so I move the steps into `pickBirthday`. The drain belongs in there, because the dialog button answers through the looper and the date would otherwise not reach the field before join is tapped. For the first test the call becomes `pickBirthday(activity, 1990, 4, 12)`, which passes exactly the same three values to `updateDate`. The refusal test still passes the current year minus five, month 0 and day 1. The remark about months counting from zero moves to the helper, where it applies to every caller.

To back out, I call `cancel()` on the dialog instead of pressing its negative button. I would have to check whether that button exists and what it does, while `cancel()` is the standard `Dialog` method that the back key normally leads to. It also keeps the test independent of the button layout. The looper is drained afterwards, since cancel and dismiss listeners are delivered as messages.

There is a trap in how the dialog is fetched. `DatePickerDialog` extends `AlertDialog`, so if join showed no confirmation, `ShadowDialog.getLatestDialog()` would return the birthday dialog and the cast would still succeed. The test would then cancel a dialog that is already closed and pass without testing anything. Asserting `isShowing()` before cancelling rules this out, because the birthday dialog has been dismissed by the time `pickBirthday` returns.

Timing matters as well. If cancelling wrongly sent the sign-up, the server's answer would arrive asynchronously, and checking right after one drain would probably miss it. The new case therefore polls 40 times at 25 ms, about one second, and stops early if the activity starts finishing. A full second is the price of every passing run. That is acceptable for one test, and a much longer wait would add little against a local demo server. It can't prove that an answer never comes, but it should catch an ordinary one.

After the wait, the new case pins down three things: the activity isn't finishing, the e-mail field still reads "alex@example.com", and nobody named Alex is signed in. I use a name of its own so that no user from the other cases can satisfy or break the check. I stop short of tapping join a second time. The existing comment says the address is asked to be confirmed once, and whether a cancelled dialog counts towards that still has to be checked in the form itself.

All existing assertions stay, and the refusal test only gains one. The opening comment describes the tests one by one, so it has to mention the new expectation for the refused user and the third test.

@@ -4,11 +4,13 @@
  * dialog. It then polls until the activity finishes and checks that the holder has a signed-in
  * user with a new id. The second test picks a birthday five years back, sees the form close and
  * send the user to the splash screen, then builds the form again with create only and expects it
- * to close at once.
+ * to close at once. The refused user must not end up signed in. The third test cancels the
+ * confirmation dialog and expects the form to stay open, the address kept and no sign-in.
  */
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,7 @@
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("robin@example.com");
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret99");
 
-        activity.findViewById(R.id.birthdateEditText).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 here is the fifth month of the year.
-        birthday.updateDate(1990, 4, 12);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without this drain, the date would not reach the birthday field before join is tapped.
-        shadowOf(Looper.getMainLooper()).idle(); // dialog buttons answer through the main looper
+        pickBirthday(activity, 1990, 4, 12);
 
         activity.findViewById(R.id.joinButton).performClick();
         // the address is asked to be confirmed once
@@ -101,13 +97,9 @@
         ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Kim");
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("kim@example.com");
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret99");
-        activity.findViewById(R.id.birthdateEditText).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Five years before the current year, on the first day of that year, so the chosen age is
         // at most five whatever today's date is.
-        birthday.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5, 0, 1);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5, 0, 1);
 
         activity.findViewById(R.id.joinButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +108,7 @@
         // on the looper.
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(isSignedInAs("Kim"));
 
         // opened again the same day, the form sends the user back from onCreate (which Android
         // then follows with onDestroy alone)
@@ -123,4 +116,46 @@
         assertTrue(again.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFormOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupFormActivity.class);
+        SignupFormActivity activity = Robolectric.buildActivity(SignupFormActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Alex");
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("alex@example.com");
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("secret99");
+        pickBirthday(activity, 1990, 4, 12);
+
+        activity.findViewById(R.id.joinButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The birthday dialog is an AlertDialog too, but it is closed by now.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sign-up sent by mistake would be answered late, so allow about a second for it.
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertEquals("alex@example.com", ((EditText) activity.findViewById(R.id.emailEditText)).getText().toString());
+        assertFalse(isSignedInAs("Alex"));
+    }
+
+    /** Picks a date in the birthday dialog; the month counts from zero, as in DatePicker. */
+    private static void pickBirthday(SignupFormActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.birthdateEditText).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, day);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this drain, the date would not reach the birthday field before join is tapped.
+        shadowOf(Looper.getMainLooper()).idle(); // dialog buttons answer through the main looper
+    }
+
+    /** Asks by name, since the shared holder may still have the user of an earlier test. */
+    private static boolean isSignedInAs(String firstname) {
+        CurrentUserHolder holder = CurrentUserHolder.getInstance();
+        return holder.isLoggedIn() && firstname.equals(holder.getUser().getFirstname());
+    }
 }
